Attaching the same listener object to the Miura status module a second time leaves the first registration in place. The accessory then holds two handlers of the same kind that feed one listener, so a state change, battery reading, card event, key press or interaction step can reach it twice.

Attaching a listener again should renew its registration, so that each outcome and update arrives once. The earlier registration goes silent, including any success or failure it still had pending. Different listeners must stay attached side by side, and one object attached for several kinds of updates must keep every kind.

Every attach method here does the same thing: it builds a fresh handler around the caller's listener and passes it to addAndSetupChainHandler. The comment in attachToAccessoryStatusUpdates admits the gap, saying that each call registers a new handler and that nothing checks for one already attached. The new handler knows nothing of the previous one, and the module keeps no record of what it registered. So when a caller attaches the same object twice, for example after a screen is shown again, the accessory is given two handlers that both end in that one listener.

The effect is easiest to see with keys. Suppose a listener L is passed to attachToKeyPressedUpdates twice and one key is then pressed. Under the present lines there are two KeyStatusHandler instances, each with its own lambda calling notifyKeyUpdate with L, so if the accessory offers the event to every handler, L hears about one press twice. For PIN-like or menu input that is a real fault, not just noise. With the new lines the second call first takes the first KeyStatusHandler off the accessory, so only the second lambda is left and L is told once.

Whether the accessory really passes an event to every handler, or stops at the first that takes it, still has to be checked in its dispatch code. Either way the duplicate is wrong: in the first case the listener is called twice, and in the second a dead registration sits in front of the live one. Removing the earlier handler cures both, so the fix does not depend on the answer.

The obvious blunt cure is one field per kind holding the last handler, removed on each attach. I reject it because it would silently cut off an unrelated listener. If A and B are both attached for battery state today, both are registered, and a caller may rightly rely on that. The identity that matters is the listener object, so I compare with the same-reference operator and replace only when the very same object comes back. Using equals would be risky, since two separate listeners could declare themselves equal and one would lose its updates.

The listener alone is not enough either. The listener types are separate parameters of separate methods, and one object may well implement several of them. If an object P is attached for cards and then for keys, matching on P alone would drop its card handler. So the match also requires the earlier handler to have the same class as the new one. With P, the second call sees a CardStatusHandler against a KeyStatusHandler, finds no match and leaves both attached, exactly as it does today.

I also consider ignoring the second attach when the listener is already known. That is less code, but addAndSetupChainHandler, as its name says, also performs a setup, which probably asks the device for its current state. A caller who attaches again may do so precisely to get that fresh answer, and a skipped call would leave it waiting for a success that never comes. Replacing the handler keeps the setup on every call and drops only the stale registration.

To find the earlier handler, the module needs a memory of handler to listener. A plain map would hold on to every listener ever attached, even after the accessory has let its handler go, and the status comment says that failures do unregister handlers. A WeakHashMap keyed by the handler fits better: the entry can go once nobody else holds the handler. The listener is the value and never receives the handler, so it should not keep the key alive. This does assume that handlers keep the default identity equality, which is probably so but worth a glance.

That choice also lets the failure paths stay as they are. After a failure the entry may linger until collection, and a later attach of the same listener would then ask the accessory to remove a handler that is already gone. Removing an absent handler is probably a no-op, but that has to be confirmed in removeChainHandler before this goes in. If it is not, the failure paths would have to clear the entry as well.

Order matters inside the attach call. The earlier handler must leave before the new one is set up, because setup could already produce an update, and then both would deliver it. The price is that the earlier registration's pending success or failure is lost. That is the intended meaning of renewing: the listener gets its outcome from the new handler only. The new entry is recorded before addAndSetupChainHandler runs too, so if setup fails on the spot and the listener attaches again from inside its callback, that nested call already sees the right handler.

The map is new shared state. Attach calls may come from the caller's thread and also from a listener callback on whatever thread the accessory uses, so I guard the lookup and the put with a lock on the map. The call to removeChainHandler stays outside that lock, since I do not want to call into the accessory while holding it. I keep the matched key in a local variable before removing the entry through the iterator, which avoids both a concurrent modification and a key vanishing midway.

A null listener needs a decision. The notify helpers skip a null listener, as far as the lambdas here suggest, and such a handler has no owner to match against. Treating two null attaches as the same listener would remove a handler that is kept today, so I return early and leave that case alone. The status comment has to change as well, because its claim that nothing checks for an attached handler stops being true.

A test should use a mocked MiuraPaymentAccessory and look at the add and remove calls. Attaching L twice for status should show the first StatusHandler removed before the second is added. Attaching A and then B for battery should show no removal, and neither should attaching P for cards and then for keys. Three attaches of L should remove the first and the second handler, once each, which proves that the record follows the latest handler. The same repeated attach should be run for all five kinds, since each method has to make the call itself.

@@ -33,7 +33,18 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiuraStatusModule extends AbstractStatusModule {
+
+    /**
+     * Remembers which listener each attached handler reports to, so that attaching the same
+     * listener again can replace its handler. The handlers are weak keys: once the accessory lets
+     * a handler go, its entry no longer keeps the listener alive. Guarded by its own lock.
+     */
+    private final Map<ChainHandler, Object> mAttachedListeners = new WeakHashMap<>();
 
     /**
      * The accessory goes to the base class, and every method below reaches it as mAccessory cast
@@ -47,12 +58,13 @@
     @Override
     public void attachToAccessoryStatusUpdates(AccessoryStatusUpdateListener listener) {
         // Success and failure go through StatusChainListener, which unregisters the handler on
-        // failure; state updates go through the lambda. Each call registers a new handler, and
-        // nothing here checks for one already attached.
+        // failure; state updates go through the lambda. Each call registers a new handler, which
+        // takes the place of the one an earlier call registered for the same listener.
         StatusHandler statusHandler = new StatusHandler((MiuraPaymentAccessory) mAccessory,
                 new StatusChainListener(this, listener),
                 (chainHandler, status) -> notifyStatusUpdate(listener, chainHandler, status));
 
+        replaceEarlierHandler(statusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(statusHandler);
     }
 
@@ -61,6 +73,7 @@
         // Battery has no separate update lambda: BatteryStatusCallback carries update, success and
         // failure.
         BatteryStatusHandler batteryStatusHandler = new BatteryStatusHandler((MiuraPaymentAccessory) mAccessory, new BatteryStatusCallback(this, listener));
+        replaceEarlierHandler(batteryStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(batteryStatusHandler);
     }
 
@@ -69,6 +82,7 @@
         // Cards likewise: CardStatusCallback carries update, success and failure.
         CardStatusHandler cardStatusHandler = new CardStatusHandler((MiuraPaymentAccessory) mAccessory, new CardStatusCallback(this, listener));
 
+        replaceEarlierHandler(cardStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStatusHandler);
     }
 
@@ -81,6 +95,7 @@
                 (chainHandler, key) -> notifyKeyUpdate(listener, chainHandler, key)
         );
 
+        replaceEarlierHandler(keyStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyStatusHandler);
     }
 
@@ -95,7 +110,42 @@
                 new InteractionChainListener(this, listener),
                 (chainHandler, updateEvent, stepNumber) -> notifyInteractionUpdate(listener, chainHandler, updateEvent, stepNumber)
         );
+        replaceEarlierHandler(interactionStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(interactionStatusHandler);
+    }
+
+    /**
+     * Takes the handler of an earlier attach call off the accessory when it has the same kind and
+     * the same listener as the new one, and remembers the new handler in its place. Must run
+     * before the new handler is set up, so that the two never report side by side.
+     *
+     * Listeners are compared by identity, so other listeners stay attached. The handler class is
+     * compared too, because one object may listen to several kinds of updates. Handlers without a
+     * listener are not tracked.
+     */
+    private void replaceEarlierHandler(ChainHandler newHandler, Object listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ChainHandler earlierHandler = null;
+        synchronized (mAttachedListeners) {
+            Iterator<Map.Entry<ChainHandler, Object>> entries = mAttachedListeners.entrySet().iterator();
+            while (entries.hasNext() && earlierHandler == null) {
+                Map.Entry<ChainHandler, Object> entry = entries.next();
+                ChainHandler attachedHandler = entry.getKey();
+                if (entry.getValue() == listener && attachedHandler.getClass() == newHandler.getClass()) {
+                    earlierHandler = attachedHandler;
+                    entries.remove();
+                }
+            }
+            mAttachedListeners.put(newHandler, listener);
+        }
+
+        // The accessory is called outside the lock.
+        if (earlierHandler != null) {
+            ((MiuraPaymentAccessory) mAccessory).removeChainHandler(earlierHandler);
+        }
     }
 
     // Helpers for the listener classes of this module.
